The app cannot open its database when the file on the device was written by a newer release with a higher schema version. The header comment says any version difference leads to a rebuild, but only the upgrade direction is handled, and going back to an older release fails on the first open. Opening such a database should leave the three tables empty in the current schema, reset the shared preferences flag as an upgrade does, and leave no tables behind from the newer release. Losing the stored rows is acceptable. Upgrades must behave as they do now.

The header comment promises that when the stored schema version differs from `DATABASE_VERSION`, `onUpgrade` drops the tables and builds them again. That is true in only one direction. `SQLiteOpenHelper` calls `onUpgrade` when the stored version is lower than the requested one. When the stored version is higher it calls `onDowngrade`, whose default implementation throws an `SQLiteException`. Nothing in this class replaces that default, so the comment describes behaviour that does not exist.

Two values show the gap. `DATABASE_VERSION` is 3. If the file on the device carries version 2, `onUpgrade` runs, the three tables are dropped and recreated, and the open succeeds. If the file carries version 4, because a later release was installed and then replaced by this one with its data kept, the open throws. It throws again on every later attempt, because the failed open does not alter the stored version. `HomeActivity` creates a `Veritabani`, and both `ResimliSoruDAO` and `SoruCevapDAO` extend it, so all of them meet the same failure on the same file.

The policy for a version mismatch is already settled here: throw the rows away, clear the flag and start from empty tables. The flag probably tells the rest of the app whether the records are loaded, so clearing it should lead to a reload. I want the downgrade to follow the same policy. Keeping the rows would be kinder, but this release cannot know what a later schema looks like. An empty `onDowngrade` would accept the file as it is, and a renamed or missing column would then surface later as a failing query, far from its cause.

The shortest solution is to have `onDowngrade` call `onUpgrade`. I prefer to move the body of `onUpgrade` into a private function, `tablolariYenidenKur`, and let both callbacks call it. The name then says what happens in either direction, and neither callback pretends to be the other. Because the function takes over the whole body, the `context!!` access, the flag handling and the closing `onCreate(db)` call stay in their present order for upgrades.

A downgrade has one problem that an upgrade does not. The three `DROP TABLE` statements name only the tables this release knows. If version 4 added a fourth table, say `notlar`, a plain rebuild would succeed and leave `notlar` in the file, with its old rows and no code that reads it. It could also cause trouble when the user moves forward again, since a later release might try to create a table that is already there. So the downgrade first asks `sqlite_master` for all tables and drops those that are not ours.

That query needs two exclusions. `android_metadata` is maintained by the platform, and names beginning with `sqlite_` are reserved for SQLite; `sqlite_sequence`, which backs `AUTOINCREMENT`, is one of them and cannot be dropped. I collect the names into a list and let `use` close the cursor before the first drop, because SQLite refuses to drop a table while a read on the database is still open. I also put the table name in double quotes in the `DROP` statement, since a later release may choose a name that needs quoting. Views are left alone, because this schema deals only in tables.

To tell our tables from foreign ones, the class needs the three names in one place, so I add a `TABLOLAR` list next to the column names. The rebuild can loop over the same list instead of repeating the `DROP` statement three times. The order remains `TABLE_RESIMLI_VERILER`, `TABLE_RESIMLI_SORU`, `TABLE_RESIMLI_SORU_CEVAP`, so an upgrade from version 2 issues the same three statements as before. The leftover tables go first, which is the safer order if one of them refers to ours.

With the new lines, a version 4 file that holds our three tables and `notlar` loses `notlar`, then has our tables dropped and recreated, and ends at version 3. The helper stores the new version itself once the callback returns. The next object that opens the file finds version 3, and neither callback runs. A version 4 file without extra tables takes the same path with an empty list of leftovers. A null `db` still passes through quietly, because the new calls use the same `db?.` form as the existing ones.

The comments have to match. The header should say that both directions rebuild the tables and that a downgrade also removes unknown ones. The comment on `DATABASE_VERSION` mentions only raising the number, so it should explain what a lower number does. The warning that `context` must be non-null remains correct where it stands, and it now covers the downgrade too.

A test should create the database file, add an extra table and a row in one of ours, set the version to 4, and then call `getWritableDatabase()` on a new `Veritabani`. It should check that the version is 3, the three tables exist and are empty, the extra table is gone and the flag in `sharedPref` reads false. A second case starting from version 2 with an extra table should confirm that an upgrade leaves that table in place, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Manages the local SQLite database for the app: the helper opens the database named in the
  * companion object and builds three tables the first time it is created. When the stored schema
- * version differs from DATABASE_VERSION, onUpgrade drops all three tables, resets a boolean in
- * shared preferences, and calls onCreate again. Stored rows are therefore lost on every version
- * upgrade.
+ * version differs from DATABASE_VERSION, onUpgrade or onDowngrade drops all three tables, resets a
+ * boolean in shared preferences, and calls onCreate again. A downgrade also drops any table that
+ * a newer version of the app added. Stored rows are therefore lost on every version change.
  */
 package com.quarilor.polislikmulakatsorulari.veritabani
 
@@ -42,6 +42,12 @@
     private val COLUMN_SORU = "soru"
     private val COLUMN_CEVAP = "cevap"
 
+    /**
+     * Every table that onCreate builds. The rebuild drops exactly these, so a new table has to be
+     * added here as well.
+     */
+    private val TABLOLAR = listOf(TABLE_RESIMLI_VERILER, TABLE_RESIMLI_SORU, TABLE_RESIMLI_SORU_CEVAP)
+
     val name = "ehliyetVeritabani"
 
 
@@ -66,15 +72,32 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        tablolariYenidenKur(db)
+    }
+
+    /**
+     * Runs when the file was written by a newer version of the app. The default implementation
+     * throws, which would leave the database impossible to open.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // Leftover tables go first, in case one of them refers to ours.
+        fazlaTablolariSil(db)
+        tablolariYenidenKur(db)
+    }
+
+    /**
+     * Replaces the tables with empty ones and clears the flag in shared preferences.
+     */
+    private fun tablolariYenidenKur(db: SQLiteDatabase?) {
 
         // context must be non-null here, or the !! throws.
         val setting = context!!.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
         val editor = setting.edit()
 
 
-        db?.execSQL("DROP TABLE IF EXISTS $TABLE_RESIMLI_VERILER")
-        db?.execSQL("DROP TABLE IF EXISTS $TABLE_RESIMLI_SORU")
-        db?.execSQL("DROP TABLE IF EXISTS $TABLE_RESIMLI_SORU_CEVAP")
+        for (tablo in TABLOLAR) {
+            db?.execSQL("DROP TABLE IF EXISTS $tablo")
+        }
 
         // The flag is cleared after the drops, so it reads false once the tables are empty; apply
         // saves it asynchronously.
@@ -85,12 +108,37 @@
         onCreate(db)
     }
 
+    /**
+     * Drops the tables that are not part of this version's schema.
+     */
+    private fun fazlaTablolariSil(db: SQLiteDatabase?) {
+
+        val fazlaTablolar = mutableListOf<String>()
+
+        // android_metadata and the sqlite_ tables belong to the platform and must stay.
+        db?.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val tablo = cursor.getString(0)
+                if (tablo !in TABLOLAR) {
+                    fazlaTablolar.add(tablo)
+                }
+            }
+        }
+
+        // The cursor is closed by now; SQLite refuses to drop a table during an open read.
+        for (tablo in fazlaTablolar) {
+            db?.execSQL("DROP TABLE IF EXISTS \"$tablo\"")
+        }
+    }
+
 
     companion object {
 
         private var DATABASE_NAME = "polislikVeritabani"
         /**
-         * Raising this above the installed version runs onUpgrade on the next open.
+         * Raising this above the installed version runs onUpgrade on the next open. A value below
+         * the installed version runs onDowngrade instead. Both empty the tables.
          */
         private var DATABASE_VERSION = 3
     }
